PacJobZone names its zone type, point type and check type codes as constants, but the class never uses them. Every caller that wants to know whether a zone is a receive or shipping zone, or whether its point is a POI or its check is the start point, has to fetch the raw int and compare it to the right constant itself.

A zone should answer these questions directly, by comparing exactly against the named codes. The stored values, the JSON mapping and the parcel format must stay as they are, and the existing getters and setters must keep working unchanged.

Today PacJobZone is a plain holder. Gson fills its package-private fields from JSON keys, and the parcel class copies those same fields. Four int constants name codes. ZONE_TYPE_RECEIVE is 0 and ZONE_TYPE_SHIPPING is 1, both for zoneType. ZONE_POINT_TYPE_POI is 1 for zonePointType, and ZONE_CHECK_TYPE_START_POINT is 1 for zoneCheckType. The header comment says it outright: nothing in the class checks the fields against these constants. The constants are names only, and every interpretation of them happens in callers.

The callers show what that costs. DataUtils compares getZoneType() with PacJobZone.ZONE_TYPE_SHIPPING by hand. LocationAdapter switches on the zone type. VehicleWeightPictureDialog also switches on the zone type after first passing it through BeanUtils.isNotEmpty. PacJobListAdapter hands ZONE_TYPE_RECEIVE to a search helper. The same test on one field gets written out again in several places, each with its own chance of pairing the wrong constant with the wrong getter. The model already owns both the field and the constant, so it is the natural place for the comparison.

I want a small set of boolean predicates, each a single equality against one named constant. isReceiveZone and isShippingZone cover zoneType. isPoiPoint covers zonePointType, and isStartPointCheck covers zoneCheckType. Each sits after the setter of the field it reads, so a reader finds it next to that field's accessors. Callers do not have to switch to them. getZoneType() and the rest keep returning the raw int, so the switch statements and comparisons elsewhere still compile and behave as before. The predicates are purely additive.

I considered replacing the int codes with an enum. The code itself argues against it. Gson maps zone_type and the others straight onto int fields, and the parcel class copies ints. An enum would change the JSON mapping and the parcelled form. It would also break the callers that use the constants as case labels. The codes are a server-side format, and I leave them alone. I also considered making the setters reject unknown codes. That would change what callers get today, and it would not cover the main path anyway. Gson writes the fields reflectively, not through the setters, so an unknown code from the server would still land in the field. The setter comment stays true as it is: setZoneType accepts any int.

The predicates are methods, not fields, so they add nothing to what Gson reads or writes. They add nothing to what the field-copying parcel code carries either. Nothing stored changes. A zone parcelled before this work and unparcelled after it gives the same field values, and so the same predicate answers.

The edge cases come from the defaults. Every int field is 0 when the JSON lacks its key, and ZONE_TYPE_RECEIVE happens to be 0. A zone whose JSON has no zone_type at all will therefore report isReceiveZone() as true. I don't want to paper over that inside the predicate, because the field genuinely holds the receive code and the class has no way to tell an explicit 0 from a missing key. I document it on the method so nobody is surprised. The other three named codes are all 1, so a missing key gives false for isShippingZone, isPoiPoint and isStartPointCheck. Codes outside the named set are the second case. A zoneType of 2 makes both zone predicates false. That is the honest answer, and the setZoneType comment should say so, since a reader could otherwise assume the two predicates are complements.

Two examples make this concrete. Take a zone parsed from JSON with zone_type 1 and zone_point_type 1. Today the only way to learn its kind is to read getZoneType(), which gives 1, and compare it to ZONE_TYPE_SHIPPING yourself. Afterwards isShippingZone() returns true, isReceiveZone() returns false and isPoiPoint() returns true, while getZoneType() still returns 1. Now take a zone with zone_type 2 and zone_check_type 0. getZoneType() gives 2 both before and after. isReceiveZone() and isShippingZone() are both false, and isStartPointCheck() is false because 0 is not ZONE_CHECK_TYPE_START_POINT.

Some comments have to follow. The class header claims nothing here checks the fields against the constants, which becomes false. I rewrite that sentence to say the setters still take any int, and that the predicates only compare the stored field with a constant, so an unnamed code makes them all false. The short note on ZONE_TYPE_SHIPPING, "Matches zoneType.", gains a pointer to the predicate that tests it. The ZONE_POINT_TYPE_POI and ZONE_CHECK_TYPE_START_POINT comments stay accurate as they are. Any other int can still be stored, and the predicates simply report false for it.

A test should pin down the mapping exactly. A freshly constructed PacJobZone should report isReceiveZone() true and the other three predicates false, which fixes the default-zero behaviour in place. Setting zoneType to 1 should flip the two zone predicates, and setting it to 2 should leave both false. Setting zonePointType and zoneCheckType to 1 should make their predicates true, and setting them to 0 or 5 should make them false. A Gson round trip of a JSON object with zone_type 1 should show isShippingZone() true. That confirms the predicates read the same fields Gson fills. A parcel round trip should show the answers survive, since only the fields travel.

@@ -2,9 +2,9 @@
  * Holds one zone record with its type, point and point type, check type and check point, oil rate,
  * list order, parent, dates, driver remark and attachments. Gson maps JSON keys to the
  * package-private fields, and PacJobZone$$Parcelable copies those fields straight across, so the
- * accessors are plain reads and writes with no validation. The constants name int codes; their
- * names pair them with zoneType, zonePointType and zoneCheckType, though nothing in this class
- * checks the fields against them.
+ * accessors are plain reads and writes with no validation. The constants name int codes for
+ * zoneType, zonePointType and zoneCheckType; the setters still take any int, and the is-predicates
+ * only compare the stored field with a constant, so an unnamed code makes them all false.
  */
 package dev.ralvilin.api.model;
 
@@ -21,7 +21,7 @@
     // 0 คือ พื้นที่ต้นทาง,1 คือ พื้นที่ปลายทาง
     public static final int ZONE_TYPE_RECEIVE = 0;
     /**
-     * Matches zoneType.
+     * Matches zoneType; isShippingZone() tests for it.
      */
     public static final int ZONE_TYPE_SHIPPING = 1;
 
@@ -120,6 +120,13 @@
         this.zonePointType = zonePointType;
     }
 
+    /**
+     * True when zonePointType is ZONE_POINT_TYPE_POI; any other stored code gives false.
+     */
+    public boolean isPoiPoint() {
+        return zonePointType == ZONE_POINT_TYPE_POI;
+    }
+
     public String getZoneDetail() {
         return zoneDetail;
     }
@@ -144,17 +151,40 @@
         this.zoneCheckType = zoneCheckType;
     }
 
+    /**
+     * True when zoneCheckType is ZONE_CHECK_TYPE_START_POINT; any other stored code gives false.
+     */
+    public boolean isStartPointCheck() {
+        return zoneCheckType == ZONE_CHECK_TYPE_START_POINT;
+    }
+
     public int getZoneType() {
         return zoneType;
     }
 
     /**
-     * Accepts any int; nothing limits it to ZONE_TYPE_RECEIVE or ZONE_TYPE_SHIPPING.
+     * Accepts any int; nothing limits it to ZONE_TYPE_RECEIVE or ZONE_TYPE_SHIPPING, so a zone
+     * may answer false to both isReceiveZone() and isShippingZone().
      */
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
     }
 
+    /**
+     * True when zoneType is ZONE_TYPE_RECEIVE. Because that code is 0, a zone whose JSON lacks
+     * zone_type also counts as a receive zone.
+     */
+    public boolean isReceiveZone() {
+        return zoneType == ZONE_TYPE_RECEIVE;
+    }
+
+    /**
+     * True when zoneType is ZONE_TYPE_SHIPPING.
+     */
+    public boolean isShippingZone() {
+        return zoneType == ZONE_TYPE_SHIPPING;
+    }
+
     public double getZoneOilRate() {
         return zoneOilRate;
     }
